Every chapter that opens rewrites the whole reading history in the JSON cache and reshuffles the list. In the usual case the novel being read is already the newest entry, and often its chapter has not changed. Updating the history should be cheap in that case. Storing an unchanged history again should be skipped. The resulting history order and contents must stay exactly as they are today.

`saveReadRecord` runs after every successful chapter load. That includes next/previous navigation, the first load when the reader opens, and every retry that ends in `showDetail`. Each time it reads the "record" list from `JsonCache` and searches it by novel id. When it finds a match, it removes the entry with `remove(old)`, which is a second linear search using `equals`, and shifts the tail. It then reinserts the entry with `add(0, record)`, which shifts the whole list again. Finally it serialises the entire list back with `put`.

For someone paging through one book, the matching entry is almost always at index 0. So every page turn pays two shifts, a redundant search and a full serialisation, only to produce the same order. When the same chapter loads again, for example reopening where the user left off or a retry after an error, the stored values do not change at all, yet the list is still written back.

I want to treat the front entry specially inside the existing loop. When the match is at `i == 0`, I compare its `getReadNum()` and `getChapterId()` with the new values. If both are equal, the history is already correct and the method returns without touching the cache. If either differs, I set the two fields in place and `put` the list, then return. That skips both list operations and the reinsertion.

For a match further down, the existing move-to-front stays. It still has to shift the list, so the only improvement there is `records.remove(i)` instead of `remove(old)`. That avoids the second search, and it no longer depends on how `BeanRecord` implements `equals`. I also hold the list in a local, `records`, instead of calling `getBeanRecords()` on every iteration.

I considered caching the list in a field to avoid the `get` altogether. I am rejecting that because other code probably reads and writes the same key, and a stale copy could overwrite its changes.

Two examples. History [novel 7 at chapter 41, novel 5], new record for novel 7 at chapter 42: today entry 7 is removed, updated and reinserted, giving [novel 7 at 42, novel 5] followed by a write. With the change the same list results from an in-place update and one write. Same history, new record for novel 7 at chapter 41 with an unchanged num: today the list is rewritten identically; with the change nothing is written. History [novel 5, novel 7] still becomes [novel 7, novel 5], as the existing example comment says; I will extend that comment to cover the front case.

Edge cases. A missing or empty list still goes through the fresh-list path and ends with `add(0)` and `put`. Only the first match is considered, as before. The fields other than read num and chapter id still come from the old entry. Tests should pin down several things: the order after a move from the middle, that the in-place front update changes only those two fields, that an identical record performs no `put`, and that a new novel is prepended. `JsonCache.put` probably has no side effect beyond storing the value, which should be confirmed before relying on the skipped write.

@@ -287,18 +287,31 @@
                 recordList.setBeanRecords(new java.util.ArrayList<>());
             } else {
                 // Entries are matched by novel id, and the loop stops at the first match, so each
-                // novel keeps at most one entry that moves to the front.
-                for (int i = 0; i < recordList.getBeanRecords().size(); i++) {
-                    if (record.getNovelId() == recordList.getBeanRecords().get(i).getNovelId()) {
-                        BeanRecord old = recordList.getBeanRecords().get(i);
+                // novel keeps at most one entry that ends up at the front.
+                java.util.List<BeanRecord> records = recordList.getBeanRecords();
+                for (int i = 0; i < records.size(); i++) {
+                    BeanRecord old = records.get(i);
+                    if (record.getNovelId() == old.getNovelId()) {
                         // The new chapter's values are copied onto the existing entry, so its other
                         // fields stay the same.
                         int newNum = record.getReadNum();
                         int newChapterId = record.getChapterId();
+                        if (i == 0) {
+                            // Reading on in the most recent novel is the common case: the entry is
+                            // already at the front, so it is updated in place, and the cache is not
+                            // rewritten at all when the chapter has not changed.
+                            if (old.getReadNum() == newNum && old.getChapterId() == newChapterId) {
+                                return;
+                            }
+                            old.setReadNum(newNum);
+                            old.setChapterId(newChapterId);
+                            JsonCache.getInstance().put("record", recordList);
+                            return;
+                        }
                         record = old;
-                        // The matched entry is removed here so that the add below puts it back at
-                        // index 0 rather than leaving a duplicate.
-                        recordList.getBeanRecords().remove(old);
+                        // The matched entry is removed by index, without a second search, so that
+                        // the add below puts it back at index 0 rather than leaving a duplicate.
+                        records.remove(i);
                         record.setReadNum(newNum);
                         record.setChapterId(newChapterId);
                         break;
@@ -308,7 +321,8 @@
             
             // Example: with [novel 5, novel 7] and a new record for novel 7 at chapter 42, the
             // novel 7 entry is removed, updated to chapter 42 and reinserted, giving [novel 7,
-            // novel 5].
+            // novel 5]; with [novel 7, novel 5] the front entry is updated in place instead and
+            // this point is not reached.
             recordList.getBeanRecords().add(0, record);
             JsonCache.getInstance().put("record", recordList);
         }
